A tooltip always opens on the side of its anchor that the builder's gravity names, even when the bubble does not fit there. Asked for START on an anchor near the screen's left edge, or TOP on one just under the status bar, it has too little room and can end up covering the view it explains. Let a caller opt in to having such a tooltip open on the opposite side when only that side has enough room. If neither side has room, keep the requested one. Tooltips that do not opt in must be placed as they are today.

In `show()`, the side is decided from `builder.gravity` and the anchor's layout direction alone. `Gravity.getAbsoluteGravity` turns START or END into LEFT or RIGHT, and the `when` maps the result to one of four `showAsDropDown` calls. Nothing there compares the bubble's size with the space between the anchor and the edge of the visible area. A caller who picks a side therefore has to know in advance where the anchor will be.

That is hard to know for an anchor that scrolls or sits in a layout that varies by device. `PopupWindow` keeps a popup on the screen by default, so a bubble placed past the left edge is pushed back to the right, onto the anchor. For a tooltip this is the worst outcome, because it hides the thing it is meant to explain. The vertical case is similar, although the exact correction there probably depends on the platform's own fitting rules.

Take START in a left-to-right layout, with an anchor whose left edge is at 40 and whose width is 100, a bubble 300 wide, a gap of 16 and a visible frame from 0 to 1080. The present LEFT branch passes an x offset of -(300 + 16), which is -316, so the bubble's left edge is requested at -276. Once pushed back to 0 it spans 0 to 300 and covers the anchor, which spans 40 to 140. Meanwhile 940 pixels are free on the right.

With the new lines and the option on, the room on the left is 40 and the needed extent is 316, so the requested side fails. The right side offers 1080 - 140 = 940, so RIGHT is chosen. The existing RIGHT formula then gives an offset of 100 + 16 = 116, which places the bubble's left edge at 156, clear of the anchor by the gap. No new offset arithmetic is needed, because each branch already computes a correct position for its own side.

I make this an option, `flipToFit`, that is false by default. Several screens build tooltips through `NitroTooltipBuilder`, and some may have content designed for one particular side, for example a picture that points at the anchor. Moving those bubbles without being asked could make them point the wrong way. With the flag off, `show()` uses the requested side directly and never measures the room.

The current `when` tests masks on a combined gravity value, and the order of its tests matters: TOP wins first, then LEFT, then RIGHT, and anything else falls through to below the anchor. Finding an opposite needs a single side, so I move those same tests in the same order into `askedSide`, which returns one plain constant. A value such as `BOTTOM or START` still resolves to LEFT in a left-to-right layout, and a gravity that names no side still resolves to BOTTOM. The `when` in `show()` can then match constants, and its offsets stay exactly as they are.

For the space itself I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`, since both report screen coordinates and can be subtracted from each other. The visible frame leaves out the system bars and normally the soft keyboard, so an anchor just above an open keyboard counts as having little room below. Using the raw display size from the resources would be simpler, but it would count space that the user cannot see. The constant's meaning is absolute by then, so right-to-left layouts need no separate handling.

`PopupWindow` also has `getMaxAvailableHeight`, but it only answers the vertical question, and it reports the larger of the spaces above and below instead of the space on one given side. Leaving the matter to the platform's own fallback is not enough either. It knows nothing of the side this class intends, and the offset it receives was computed for the original side, so the gap would probably come out wrong.

The flip happens only when the requested side is too small and the opposite side is large enough. If neither fits, the requested side is kept. I considered choosing the roomier of two bad sides, but the bubble would still be displaced, and the caller's choice would be overridden for little gain. An exact fit counts as fitting, because the needed extent is compared with a strict less-than on the requested side and with greater-or-equal on the opposite one.

The needed extent is the bubble's size along the relevant axis plus `gap`, and `gap` already includes the margin and the arrow's width. A negative margin pulls the bubble over the anchor and so lowers the requirement, which is right, since that bubble really does reach less far out. The room is looked up each time `show()` runs, so a tooltip shown again after its anchor has moved gets a fresh decision. Only the requested axis is considered: a START tooltip never moves to TOP or BOTTOM, and the centring on the other axis is untouched.

Two comments have to follow. The class description says the popup appears on the side that `gravity` names, and the comment on `gravity` says the same, so both need to mention the exception. The comment on the new option should state the rule in full, including what happens when neither side has room, because that is the part a caller cannot guess.

A test should pin the choice of side with an anchor near each of the four edges, with the option on and off. The TOP case is a good second example: with the frame's top at 80, an anchor at 120 that is 60 high, a bubble 200 high and a gap of 16, the room above is 40 against a needed 216. With a frame bottom of 2200 there are 2020 pixels below, so the tooltip should open below with a y offset of 16, whereas with the option off the offset must stay at -276. I would also cover an exact fit, a bubble too large for both sides, and START in a right-to-left layout.

@@ -1,6 +1,7 @@
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +12,8 @@
 
 /**
  * A tooltip: its content (a layout or a view) in a bubble of the given colour and padding, shown
- * in a popup beside its anchor on the side [NitroTooltipBuilder.gravity] names, [NitroTooltipBuilder.margin]
+ * in a popup beside its anchor on the side [NitroTooltipBuilder.gravity] names (or the opposite one, when
+ * [NitroTooltipBuilder.flipToFit] is set and only that one has the room), [NitroTooltipBuilder.margin]
  * away (plus the arrow's width when an arrow is asked for). The builder's dismiss listener gets the
  * content view when the tooltip closes; its show listener is the tooltip's tap listener (every caller's
  * case for it closes the tooltip), run with the content view when the bubble is tapped.
@@ -52,12 +54,52 @@
         val gap = (builder.margin + if (builder.showArrow) builder.arrowWidth else 0f).toInt()
         val centredX = (anchor.width - width) / 2
         val centredY = -(anchor.height + height) / 2
-        val side = Gravity.getAbsoluteGravity(builder.gravity, anchor.layoutDirection)
-        when {
-            side and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP -> popup.showAsDropDown(anchor, centredX, -(anchor.height + height + gap))
-            side and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT -> popup.showAsDropDown(anchor, -(width + gap), centredY)
-            side and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT -> popup.showAsDropDown(anchor, anchor.width + gap, centredY)
+        val asked = askedSide(anchor)
+        val side = if (builder.flipToFit) sideWithRoom(anchor, asked, width + gap, height + gap) else asked
+        when (side) {
+            Gravity.TOP -> popup.showAsDropDown(anchor, centredX, -(anchor.height + height + gap))
+            Gravity.LEFT -> popup.showAsDropDown(anchor, -(width + gap), centredY)
+            Gravity.RIGHT -> popup.showAsDropDown(anchor, anchor.width + gap, centredY)
             else -> popup.showAsDropDown(anchor, centredX, gap)
+        }
+    }
+
+    /** The one side the builder's gravity names: Gravity TOP, LEFT or RIGHT, and BOTTOM for all else. */
+    private fun askedSide(anchor: View): Int {
+        val gravity = Gravity.getAbsoluteGravity(builder.gravity, anchor.layoutDirection)
+        return when {
+            gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP -> Gravity.TOP
+            gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT -> Gravity.LEFT
+            gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT -> Gravity.RIGHT
+            else -> Gravity.BOTTOM
+        }
+    }
+
+    /** The [asked] side, or the opposite one when the bubble and its gap fit only there. */
+    private fun sideWithRoom(anchor: View, asked: Int, neededWidth: Int, neededHeight: Int): Int {
+        val opposite = when (asked) {
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.LEFT -> Gravity.RIGHT
+            Gravity.RIGHT -> Gravity.LEFT
+            else -> Gravity.TOP
+        }
+        val needed = if (asked == Gravity.LEFT || asked == Gravity.RIGHT) neededWidth else neededHeight
+        val flips = roomBeside(anchor, asked) < needed && roomBeside(anchor, opposite) >= needed
+        return if (flips) opposite else asked
+    }
+
+    /** The pixels between the anchor's edge on [side] and that edge of the visible screen area. */
+    private fun roomBeside(anchor: View, side: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val (left, top) = location
+        return when (side) {
+            Gravity.TOP -> top - frame.top
+            Gravity.LEFT -> left - frame.left
+            Gravity.RIGHT -> frame.right - (left + anchor.width)
+            else -> frame.bottom - (top + anchor.height)
         }
     }
 
@@ -68,7 +110,7 @@
     /** What a tooltip is built from; [build] makes it, [NitroTooltip.show] shows it. */
     class NitroTooltipBuilder(val context: Context) {
         var anchorView: View? = null
-        /** The anchor's side the tooltip shows on (Gravity TOP, BOTTOM, START or END). */
+        /** The anchor's side the tooltip shows on (Gravity TOP, BOTTOM, START or END), unless [flipToFit] turns it. */
         var gravity: Int = Gravity.BOTTOM
         /** A modal tooltip takes the touches and back press away from the screen under it. */
         var modal: Boolean = false
@@ -79,6 +121,11 @@
         var animated: Boolean = true
         /** The gap between anchor and bubble; a negative one pulls the bubble over the anchor. */
         var margin: Float = 0f
+        /**
+         * Whether the tooltip shows on the side opposite to [gravity] when it has room only there;
+         * with room on neither side it stays on the one [gravity] names.
+         */
+        var flipToFit: Boolean = false
         var padding: Float = 0f
         /** The space an overlay would leave around the anchor; no overlay is drawn here. */
         var overlayOffset: Float = 0f
